The weather loader test only ever asks for one place. The load helper always builds the query from "51.5" and "-0.12" and always expects those values in the URL. So no test shows that the coordinates sent really come from the query. Negative latitudes and longitudes above 100 are never tried. Nothing checks that a second query on the same loader sends its own place rather than the first one's. Tests should be able to name the coordinates they ask for, and they should cover a second place and back-to-back queries.

Today the private load helper takes only the canned MockResponse. It enqueues the response, calls YahooWeatherLoader.getInstance(...).load with a callback and a fixed new AppQuery("51.5", "-0.12"), and waits on the future. It then takes the recorded request and asserts the path /forecastrss, lat "51.5", lon "-0.12" and format "json". Both tests go through it, so every request in the suite carries the same pair of strings.

This means the URL assertions prove less than they seem to. If the loader ignored the AppQuery and sent fixed coordinates that happened to be 51.5 and -0.12, every test would still pass. The same is true if it sent whatever the first query held. The suite never changes the input, so it cannot tell "copies the query into the URL" apart from "sends something constant". The loader comes from getInstance, which is probably one shared instance. A check that a later query does not reuse an earlier place is therefore a real gap.

The smallest change that fixes this is to let the helper accept the coordinates. I add an overload load(answer, lat, lon) that feeds both strings into the AppQuery and into the lat and lon assertions. The existing one-argument load delegates to it with "51.5" and "-0.12". The two existing tests keep calling load(answer) unchanged, so their behaviour and checks stay exactly as they are. I considered having the tests take the request and assert the URL themselves. That would copy the four URL assertions into every new test and break the header's promise that every test checks the URL through the helper. I also considered turning the coordinates into fields set in setUp, but that hides the input from the test that depends on it.

Each new test needs a JSON body with its own city and temperature. Writing the nested query, results, channel, location and item string out again each time would be noisy and easy to get wrong. So I add a small static forecastBody(city, temp) that builds the same shape the existing test uses, with text "Cloudy" and code "26". I leave the existing forecast test's literal alone, so it still pins the exact body it always did.

The first new test asks for "-33.87" and "151.21" with a Sydney body and temp "72". Under the present helper this cannot be expressed at all, because the query would still say 51.5 and -0.12. Under the new helper the AppQuery is built from "-33.87" and "151.21". The recorded URL must have queryParameter("lat") equal to "-33.87" and queryParameter("lon") equal to "151.21". The parsed forecast must give city "Sydney" and temp "72". This covers a leading minus on the latitude and a three-digit longitude. Those are the values most likely to be mangled if the loader formatted or parsed the strings instead of passing them through.

The second new test runs two loads in one test method. The first uses the default London coordinates and body. The second asks for "64.13" and "-21.94" with a Reykjavik body. The two requests go through the same getInstance call. The MockWebServer queue and request log are both first in, first out. So each load's takeRequest sees the request that load caused, and each call checks its own coordinates. If the shared loader kept the first query's place, the second call's assertion would see lat "51.5" instead of "64.13" and fail. The test then checks the two cities, "London" and "Reykjavik", so the responses are not swapped either.

Edge cases: the helper still waits for the callback through TestServer.await before taking the request. So the ordering between the callback and takeRequest is unchanged. I keep the coordinates as strings, as AppQuery takes them, and compare them as strings. A loader that reformatted "-0.12" as "-0.120" would therefore still be caught. The error-path test is untouched. It keeps using the default coordinates and still asserts that both the 503 and the truncated body come back as a String.

The header comment says the helper builds the AppQuery from latitude and longitude strings and checks the request URL. I widen it to say the helper takes the coordinates, defaulting to 51.5 and -0.12, and checks that the URL carries those same values. Otherwise it would suggest the coordinates are fixed.

Nothing outside this test changes. No production code is called in a new way: AppQuery's two-string constructor, the loader's load method and the ForecastResponse getters are all used exactly as the existing test uses them.

@@ -2,9 +2,10 @@
  * Tests the weather loader. An AppQuery built from latitude and longitude strings must turn into a
  * GET on /forecastrss with lat, lon and format=json. The JSON reply is parsed into the nested
  * query, results and channel objects, and errors go to onError. The load helper enqueues the
- * canned reply, waits for the callback, which completes a future with the body or the error
- * string, and then checks the request URL. Every test, success or failure, therefore also checks
- * the URL.
+ * canned reply, builds the AppQuery from the coordinates it is given (51.5 and -0.12 unless a test
+ * names others), waits for the callback, which completes a future with the body or the error
+ * string, and then checks that the request URL carries those same coordinates. Every test, success
+ * or failure, therefore also checks the URL.
  */
 package com.gardanix.desktoplauncher.computerlauncher.network.loader;
 
@@ -37,7 +38,17 @@
     }
 
 
+    private static String forecastBody(String city, String temp) {
+        return "{\"query\":{\"results\":{\"channel\":"
+                + "{\"location\":{\"city\":\"" + city + "\"},\"item\":{\"condition\":{\"temp\":\"" + temp
+                + "\",\"text\":\"Cloudy\",\"code\":\"26\"}}}}}}";
+    }
+
     private Object load(MockResponse answer) throws Exception {
+        return load(answer, "51.5", "-0.12");
+    }
+
+    private Object load(MockResponse answer, String lat, String lon) throws Exception {
         TestServer.get().enqueue(answer);
         CompletableFuture<Object> result = new CompletableFuture<>();
         YahooWeatherLoader.getInstance(RuntimeEnvironment.getApplication()).load(new YahooWeatherLoader.ResultCallback() {
@@ -50,12 +61,12 @@
             public void onError(String error) {
                 result.complete(error);
             }
-        }, new AppQuery("51.5", "-0.12"));
+        }, new AppQuery(lat, lon));
         Object value = TestServer.await(result);
         HttpUrl url = TestServer.get().takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
         assertEquals("/forecastrss", url.encodedPath());
-        assertEquals("51.5", url.queryParameter("lat"));
-        assertEquals("-0.12", url.queryParameter("lon"));
+        assertEquals(lat, url.queryParameter("lat"));
+        assertEquals(lon, url.queryParameter("lon"));
         assertEquals("json", url.queryParameter("format"));
         return value;
     }
@@ -70,10 +81,29 @@
     }
 
     @Test
+    public void forecastForSouthernAndEasternCoordinatesIsParsed() throws Exception {
+        // A negative latitude and a longitude above 100 must reach the server exactly as given.
+        ForecastResponse forecast = (ForecastResponse) load(new MockResponse().setBody(forecastBody("Sydney", "72")),
+                "-33.87", "151.21");
+        assertEquals("Sydney", forecast.getQuery().getResults().getChannel().getLocation().getCity());
+        assertEquals("72", forecast.getQuery().getResults().getChannel().getItem().getCondition().getTemp());
+    }
+
+    @Test
     public void serverErrorAndMalformedBodyReachTheErrorPath() throws Exception {
         // An HTTP 503 with well-formed JSON, then an HTTP 200 with truncated JSON. Both must come
         // back as an error String.
         assertTrue(load(new MockResponse().setResponseCode(503).setBody("{}")) instanceof String);
         assertTrue(load(new MockResponse().setBody("{\"query\": [")) instanceof String);
     }
+
+    @Test
+    public void eachQueryOnTheSharedLoaderSendsItsOwnCoordinates() throws Exception {
+        // Both loads go through getInstance; the second must not reuse the first query's place.
+        ForecastResponse first = (ForecastResponse) load(new MockResponse().setBody(forecastBody("London", "59")));
+        ForecastResponse second = (ForecastResponse) load(new MockResponse().setBody(forecastBody("Reykjavik", "41")),
+                "64.13", "-21.94");
+        assertEquals("London", first.getQuery().getResults().getChannel().getLocation().getCity());
+        assertEquals("Reykjavik", second.getQuery().getResults().getChannel().getLocation().getCity());
+    }
 }
